The ground-rules test only tries the mystery pile on grass, though its own comment says the pile grows on grass or dirt. Dirt is never tried, stone is never shown to refuse it, and nothing checks that the pile goes when its ground changes. Those rules should be covered too.

The test for where plants may stand covers each plant unevenly. The light bulb is refused on grass, accepted on stone, and its light level is checked. The sea sponge is shown to vanish once its support becomes air. The mystery pile only gets one successful placement on the world's grass at y 63, plus a refusal on top of the bulb. The comment at the head of the method says the pile grows on grass or dirt, yet dirt is never tried. Nothing shows the pile refusing an ordinary bad ground such as stone, and nothing shows it leaving when its ground changes. A regression that let the pile stand anywhere, or kept it floating on stone, would slip through.

I want to keep the checks in this method rather than write a new test, because its comment already states the rule and the method reuses the same helpers: set, placeOn and item. I use the method's own two ways of checking ground. The first is a placement result: an accepted placement reports func_226246_a_, and a refused one returns ActionResultType.FAIL, as the bulb on grass does. The second is a plant vanishing after set changes the block below it, which is how the cucumber crop is checked elsewhere with func_196958_f.

For the spots I take at(-8, 64, 0) and at(-10, 64, 0). They are free of the bulb at -2, the grass pile at -4, the crocus at -6 and the sponge at z 4. At the first spot, dirt goes below and the pile must be placed and be FCBlocks.MYSTERY_PILE_GRASS. At the second spot, stone goes below, the placement must return FAIL, and the spot must stay air. At the end of the method I turn the dirt under the first pile to stone and expect air at the pile's spot. This is probably the same neighbour-update removal the sponge relies on, though that still has to be confirmed for the pile's block.

Under the present test, a pile that accepted stone would pass. Under the new checks, the stone spot must return FAIL. The dirt spot must first hold the pile and then hold air once its ground becomes stone. No existing assertion changes.

@@ -139,6 +139,16 @@
         assertTrue(placeOn(bulb.func_177977_b(), item(FCBlocks.LIGHT_BULB)).func_226246_a_());
         assertEquals(8, world.func_180495_p(bulb).func_235704_h_());
         assertTrue(placeOn(at(-4, 63, 0), item(FCBlocks.MYSTERY_PILE_GRASS)).func_226246_a_());
+        // Dirt takes the mystery pile as grass does, while stone refuses it and the spot stays
+        // empty.
+        BlockPos pile = at(-8, 64, 0);
+        set(pile.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+        assertTrue(placeOn(pile.func_177977_b(), item(FCBlocks.MYSTERY_PILE_GRASS)).func_226246_a_());
+        assertSame(FCBlocks.MYSTERY_PILE_GRASS.get(), world.func_180495_p(pile).func_177230_c());
+        BlockPos stonePile = at(-10, 64, 0);
+        set(stonePile.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        assertEquals(ActionResultType.FAIL, placeOn(stonePile.func_177977_b(), item(FCBlocks.MYSTERY_PILE_GRASS)));
+        assertTrue(world.func_180495_p(stonePile).func_196958_f());
         // Clicking the top of the bulb fails for the mystery pile, which the grass at y 63 just
         // took.
         assertEquals(ActionResultType.FAIL, placeOn(bulb, item(FCBlocks.MYSTERY_PILE_GRASS)));
@@ -152,6 +162,9 @@
         assertTrue(world.func_180495_p(sponge).func_177229_b(BlockSeaSponge.WATERLOGGED));
         set(sponge.func_177977_b(), Blocks.field_150350_a.func_176223_P());
         assertFalse(world.func_180495_p(sponge).func_177230_c() == FCBlocks.SEA_SPONGE.get());
+        // Turning the dirt under the pile to stone takes the pile away as well.
+        set(pile.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        assertTrue(world.func_180495_p(pile).func_196958_f());
     }
 
     @Test
